In the first report test, two of the three log checks fail with no message. These are the "no finished line under ERROR" check and the "finished song-10 after reopening" check, and neither shows what the log held. If the engine wrote no log at all, every read fails with a bare NoSuchFileException. That does not say whether the directory exists or what else is in it. A failing run should make the cause obvious.

The first test reads the engine log three times, each time with `new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)`. Only the first read goes into an assertion that carries the log text as its message. The check after switching to VOICE_OFFLINE_LOG_LEVEL_ERROR is a bare `assertFalse(...contains("finished"))`. The check after release and reopen is a bare `assertTrue(...contains("finished song-10"))`. Suppose ERROR is not honoured and the engine writes "I report media finished song-9 2000 ms". The test then fails with a plain AssertionError and no text, so I cannot tell which line got through or at what level. Now suppose the reopened session never applies INFO. The failure again says nothing, and I cannot tell whether the log was empty or held song-10 at some other level.

The test also deletes the log before it checks anything. If the engine never recreates the file, for example because the path under files/semantic is wrong for this session, `Files.readAllBytes` throws NoSuchFileException. That names the path but not what is in the directory. The second test already shows that another session type writes directly under files. A missing log is therefore a realistic failure, and knowing what the directory holds is the fastest way to read it.

I want one small reader that all three reads in the first test share. When the file is there, it returns the content exactly as now. When it is not, it throws an AssertionError that gives the absolute path and either the directory's contents via `java.util.Arrays.toString` or a note that the directory is missing or unreadable. Throwing an AssertionError makes the run report a failure with a message rather than an error from the IO layer. The two silent checks then keep the text in a local and pass it as the assertion message, the same way the first regex check already does. I qualify Arrays in place, as the file already does with ShadowEnvironment, and declare `throws Exception` like the tests do. This avoids new imports. I leave the second test's reads alone for now, because its matches already carry the log as a message.

No check gets looser. The contains and matches conditions are character for character the same, and only the failure messages and the missing-file path change. With a correct engine, the ERROR step still reads a log that holds just the started and stopped lines, so `lines.contains("finished")` is false and the test passes. The final read still contains "finished song-10".

When the log is absent after the deletion and the semantic directory exists but is empty, the failure reads "no engine log at …/files/semantic/aisdk_engine.log; its directory holds []". If the semantic directory itself was never created, `dir.list()` returns null and the message says the directory is missing or unreadable.

@@ -65,7 +65,7 @@
                 SpeechManager.VOICE_OFFLINE_TIME_FOMAT_MM));
         ReportManager.getInstance().reportMediaStarted("song-9");
         ReportManager.getInstance().reportMediaStopped(null, 1500);
-        String lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String lines = readLog(log);
         // INFO with the MM format gives two lines with millisecond timestamps. The stopped report,
         // given a null id, logs -1, and the started one logs 0 ms.
         assertTrue(lines, lines.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} I report media started song-9 0 ms\n"
@@ -75,7 +75,8 @@
                 SpeechManager.VOICE_OFFLINE_TIME_FOMAT_NOMAL);
         // Under ERROR, the finished report must leave no line.
         ReportManager.getInstance().reportMediaFinished("song-9", 2000);
-        assertFalse(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("finished"));
+        lines = readLog(log);
+        assertFalse(lines, lines.contains("finished"));
 
         // A level set while no session is open reaches the engine when the next one opens.
         TrSession.getInstance(RuntimeEnvironment.getApplication(), new TrParameters()).release();
@@ -89,7 +90,8 @@
         calls.await("init", 1, null);
         ReportManager.getInstance().reportMediaFinished("song-10", 2000);
         session.release();
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("finished song-10"));
+        lines = readLog(log);
+        assertTrue(lines, lines.contains("finished song-10"));
     }
 
     @Test
@@ -138,4 +140,20 @@
         // With storage unmounted, the call returns 10103 instead of 0.
         assertEquals(10103, SpeechManager.getInstance().setOfflineLogLevel(4, 1));
     }
+
+    /*
+     * Reads the engine log back whole as UTF-8. When the engine has written no log at the expected
+     * path, the failure says so and lists what its directory does hold, so that a log written
+     * elsewhere or not at all can be told apart from one with the wrong lines.
+     */
+    private static String readLog(File log) throws Exception {
+        if (!log.isFile()) {
+            File dir = log.getParentFile();
+            String[] names = dir == null ? null : dir.list();
+            throw new AssertionError("no engine log at " + log.getAbsolutePath() + "; "
+                    + (names == null ? "its directory is missing or unreadable"
+                            : "its directory holds " + java.util.Arrays.toString(names)));
+        }
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
